The main activity's component interface is all or nothing. A smaller graph that only needs to host the card reader settings screens, or only the system permission screens, must either extend the whole interface and supply the dependencies of every unrelated screen, or copy the relevant parent interfaces by hand and keep that copy in step. Make it possible for a graph to act as parent for just one of these two sets of screens. Components that extend the common interface today must keep compiling and must still serve every screen they serve now.

CommonMainActivityComponent is one flat supertype list. Each entry is the nested ParentComponent or Component of some screen, view, runner or scope, and whoever implements the interface has to supply everything those entries ask for. That suits the main activity, which can show all of it. It does not suit a graph that shows only a few of these screens, because the interface offers no smaller unit to extend.

Take a graph that only hosts card reader pairing and the reader settings cards. Today it has two choices. It can extend CommonMainActivityComponent, in which case it also becomes a BankAccountFieldsView.ParentComponent and an OnboardingWorkflowRunner.ParentComponent and must satisfy whatever those require. Otherwise it can name CardReadersCardScreen.ParentComponent, CardReaderDetailCardScreen.ParentComponent and PairingScope.ParentComponent itself. The second choice works until a reader settings screen is added to the common list, and then the copy silently falls behind. With a named interface for the set, the same graph extends one type, gets exactly those three parents, and picks up later additions to the set.

Two sets stand out in the list. The reader cards and PairingScope belong to the payment device settings. AboutDeviceSettingsScreen, AudioPermissionCardScreen, EnableDeviceSettingsScreen and SystemPermissionRevokedScreen all deal with system permissions. I give each set its own interface, CardReaderSettingsParentComponent and SystemPermissionsParentComponent, and let CommonMainActivityComponent extend both in place of the seven separate entries. PermissionDeniedScreen stays where it is: despite its name, it comes from a different package than the system permission screens, so I don't want to imply that it belongs with them.

I could leave the common list untouched and declare the two interfaces beside it, repeating the seven entries. That would be the smallest risk, but it would recreate inside this file the duplication I want to spare other graphs: a new permission screen would have to be entered twice, and forgetting one place would not fail to compile here. Having the common interface extend the groups keeps each entry in one place.

Nesting the two interfaces inside CommonMainActivityComponent would read nicely, but an interface that extends a type nested in itself is a cyclic hierarchy, which Kotlin rejects. They therefore have to be top level. They also have to be public, because a public interface may not expose a less visible supertype, and a graph elsewhere needs to reach them anyway. I place them after the common interface, since declaration order does not matter to the compiler and the main type should come first.

Existing users should notice nothing. ReaderSdkMainActivityComponent names CommonMainActivityComponent among its supertypes, and it still inherits all seven parents, now through one intermediate interface. An assignment or cast to PairingScope.ParentComponent, for example, succeeds before and after, because subtyping is transitive. The set of inherited accessors is also the same, so the graph implementation, probably generated by Dagger, has the same methods to provide. The only code that could tell the difference is reflection over the direct interfaces of CommonMainActivityComponent, which I consider very unlikely.

A graph may end up extending both a group and the common interface, or both groups together. That is harmless: neither group declares a member of its own, so reaching the same parent by two paths adds no conflict. Two parents in a group could in principle declare an accessor with the same name, but they already coexist in the flat list today, so I expect no new clash. The build will confirm that each group compiles on its own.

The comments need to follow. The header says that the screens a graph can serve are changed by editing only the supertype list, which stops being precise once there are three lists. The KDoc says that each supertype is a nested ParentComponent or Component, which is no longer true of the two groups. I update both, and I state in the new KDoc what each group covers and that anything added there also reaches CommonMainActivityComponent, since that is the consequence a maintainer is most likely to overlook.

Most of the proof is that everything still compiles. A small test is still worthwhile: it should assert that each of the seven parent interfaces is assignable from CommonMainActivityComponent, so that a later regrouping cannot drop one unnoticed. It should also check that CardReaderSettingsParentComponent is a PairingScope.ParentComponent but not a BankAccountFieldsView.ParentComponent, and that SystemPermissionsParentComponent is not a PairingScope.ParentComponent. Those negative checks pin down the purpose of the change, which is that the groups stay narrow.

@@ -1,9 +1,12 @@
 /*
  * Gathers the parent component interfaces of many screens, views and workflow runners into one
  * interface for the main activity's graph. A component that extends this inherits every accessor
- * those parents declare, so one graph can act as parent for each listed screen and view. It
- * declares nothing of its own. Changing which screens the graph can serve means editing only the
- * supertype list.
+ * those parents declare, so one graph can act as parent for each listed screen and view.
+ *
+ * The card reader settings screens and the system permission screens are gathered in interfaces of
+ * their own, which a smaller graph can extend without taking on the rest. No interface here
+ * declares anything of its own. Changing which screens a graph can serve means editing only the
+ * supertype lists.
  */
 package com.squareup.ui.main
 
@@ -37,22 +40,19 @@
 import com.squareup.x2.X2MonitorWorkflowRunner
 
 /**
- * Each supertype is a nested ParentComponent or Component of a screen, view, runner or scope. An
- * implementing component must supply everything each of them asks for, so adding a type here also
- * brings in its dependencies.
+ * Each supertype is a nested ParentComponent or Component of a screen, view, runner or scope, or
+ * one of the groups [CardReaderSettingsParentComponent] and [SystemPermissionsParentComponent]. An
+ * implementing component must supply everything each of them asks for, so adding a type here or to
+ * a group also brings in its dependencies.
  */
 interface CommonMainActivityComponent :
-  AboutDeviceSettingsScreen.ParentComponent,
   ActivityAppletStarter.ParentComponent,
   ApiMainActivity.Component,
   ApiTransactionBootstrapScreen.ParentComponent,
-  AudioPermissionCardScreen.ParentComponent,
   BankAccountFieldsView.ParentComponent,
   CardEditor.ParentComponent,
-  CardReadersCardScreen.ParentComponent,
-  CardReaderDetailCardScreen.ParentComponent,
+  CardReaderSettingsParentComponent,
   CheckoutWorkflowRunner.ParentComponent,
-  EnableDeviceSettingsScreen.ParentComponent,
   Gen2DenialDialog.ParentComponent,
   InvoicesAppletRunner.ParentComponent,
   LinkSpan.Component,
@@ -62,7 +62,6 @@
   NoPaymentWarningScreen.ParentComponent,
   O1ReminderDialogScreen.ParentComponent,
   OnboardingWorkflowRunner.ParentComponent,
-  PairingScope.ParentComponent,
   PanEditor.Component,
   PermissionDeniedScreen.ParentComponent,
   ProgressPopup.Component,
@@ -70,5 +69,26 @@
   RootView.Component,
   StatePickerScreen.Component,
   SwipeDipTapWarningScreen.ParentComponent,
-  SystemPermissionRevokedScreen.ParentComponent,
+  SystemPermissionsParentComponent,
   X2MonitorWorkflowRunner.ParentComponent
+
+/**
+ * Parent of the card reader settings screens and of the pairing scope. A graph that serves only
+ * these can extend this instead of [CommonMainActivityComponent]. A type added here also reaches
+ * every component that extends [CommonMainActivityComponent].
+ */
+interface CardReaderSettingsParentComponent :
+  CardReadersCardScreen.ParentComponent,
+  CardReaderDetailCardScreen.ParentComponent,
+  PairingScope.ParentComponent
+
+/**
+ * Parent of the screens that explain, request or report on system permissions. A graph that serves
+ * only these can extend this instead of [CommonMainActivityComponent]. A type added here also
+ * reaches every component that extends [CommonMainActivityComponent].
+ */
+interface SystemPermissionsParentComponent :
+  AboutDeviceSettingsScreen.ParentComponent,
+  AudioPermissionCardScreen.ParentComponent,
+  EnableDeviceSettingsScreen.ParentComponent,
+  SystemPermissionRevokedScreen.ParentComponent
